The critical-path tests only ever run the analyzer with a tolerance of zero, so the setting that decides whether two tasks with a small pause between them still form a chain is never exercised. A regression there would pass unnoticed, and real traces seldom have tasks that touch exactly. Let the tests choose the tolerance per case, and cover a chain with small gaps: which tasks are critical, and which count as blocked on a resource, at several tolerances. Zero-length tasks should stay left out. All existing checks must keep their meaning at tolerance zero.

The `cpa` helper is the way these critical-path checks reach `CriticalPathAnalyzer.run`, and it passes a literal 0 as the second argument. Its comment says that this 0 is what the assertion messages call epsilon. So the analyzer takes a tolerance, the tests talk about it in their messages, and no test that goes through the helper can set it to anything else.

That matters because at 0 the existing trace cannot tell a working tolerance from an ignored one. In it `a` covers [0, 2] and `b` covers [2, 5], so they touch exactly. If the analyzer dropped its second argument and compared end and start times for equality, every one of these assertions would probably still hold. The message on `c`, "beyond epsilon 0", hints at a rule that is only ever seen from one side.

The smallest useful step is to let the helper take the tolerance and pass it through. I put it between the task list and the provider, the same order that `run` uses, so a call to the helper reads like a call to the analyzer. I considered keeping the two-argument form beside the new one, with 0 filled in. I prefer not to: a hidden 0 is exactly why this gap is easy to overlook, and there are only four calls to adapt. Each of them now states its 0, so the old checks run with the same inputs as before.

I make the parameter an `int`. The call today hands `run` an integer literal, so an `int` is certain to be accepted in that position, while a `double` relies on the declared parameter type, which is probably `double` but would have to be checked. Whole-number tolerances cost nothing here, because the task times are doubles and I can put the fractions in the gaps instead.

The first new trace has `a` over [0, 8], `b` over [8.5, 20] and `c` over [0, 4], plus a zero-length task at 8.25. The gap between `a` and `b` is 0.5. With the present helper the tolerance is always 0, so `a` and `b` are separate tasks, and `a`, being shorter than `b` and followed by nothing, has slack and should not be critical. With tolerance 1 the gap is bridged, `a` and `b` form one chain, and the critical set should be exactly `a` and `b`. The task `c` ends 4.5 before `b` starts, so it stays unlinked and has slack.

I keep the gaps strictly inside or strictly outside the tolerance. Whether a gap equal to a positive epsilon counts as linked is something the existing checks do not settle, and a test that guessed would fix an unstated rule by accident. The same goes for tasks that overlap slightly: tolerating a negative gap may or may not be intended, so I leave it out. Both boundaries can be pinned once the intended rule is confirmed in the analyzer.

The lengths of the tasks matter too. Every non-empty task in the new traces lasts longer than the largest tolerance used with it. If a task were shorter than epsilon, its own start and end would lie within tolerance of each other, and the result could depend on details that this test is not about. With lengths of at least 4 and a tolerance of at most 3, that ambiguity does not arise.

The zero-length task sits inside the gap on purpose. The first test already says that such tasks are left out, but only at 0. With a positive tolerance it would be a tempting stepping stone between `a` and `b`, so I compare the whole key set of the result with `a`, `b` and `c`. That also catches the opposite fault, a real task going missing when the tolerance grows.

The second trace drops the empty task and adds `d` over [22, 30], two units after `b` ends. This makes the blocked flag a good probe. The provider that always answers false declares no true dependency, so any task linked to a predecessor should be blocked on a resource, and any task without one is a source, which the existing message says is never blocked. At 0 nothing is blocked, at 1 only `b` is, and at 3 both `b` and `d` are. Three tolerances on one trace show that the value is really compared with the gap and not merely tested for being positive.

At tolerance 3 I also check the other provider answers. When the provider answers true the same links are true dependencies, so nothing should be blocked, and the critical set should be the whole chain `a`, `b` and `d`. Here `c` is still 4.5 away from `b` and must stay out. This separates the two ideas: the tolerance decides whether a link exists, and the provider decides what kind of link it is.

For these checks I want to compare whole sets, because a wrongly marked extra task is as much a fault as a missing one. Asking each wrapper in turn would spread one expectation over many lines. A small helper that collects the names of the results satisfying a predicate keeps each expectation on one line, and a failure shows the full set. It needs `Set`, `HashSet` and `Predicate` from the standard library. Names are safe as keys, since the helper already relies on the traces using distinct ones.

The comment that explains the literal 0 becomes wrong once the value is a parameter, so it has to describe the tolerance instead, and the opening comment should mention epsilon next to the provider. The analyzer itself is untouched. If one of the new expectations fails, it points either to a fault in the tolerance handling or to a rule that differs from what the current messages imply, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the three trace analyzers on small hand-built traces: critical-path marking with an
- * optional dependency provider, latency, jitter, gap and throughput statistics, and the distance
- * and interest counts of a trace difference. Tasks are T records named by a string. The cpa helper
- * indexes analyzer results by that name.
+ * epsilon and an optional dependency provider, latency, jitter, gap and throughput statistics, and
+ * the distance and interest counts of a trace difference. Tasks are T records named by a string.
+ * The cpa helper indexes analyzer results by that name.
  */
 package nl.zenderix.dset.trace.analysis;
 
@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +35,13 @@
 	}
 
 	/**
-	 * The 0 argument is what the assertion messages call epsilon. Results are keyed by task name,
-	 * so the test traces use distinct names.
+	 * Runs the analyzer with the given epsilon, the largest pause between the end of one task and
+	 * the start of the next that still links them. Results are keyed by task name, so the test
+	 * traces use distinct names.
 	 */
-	static Map<String, CPAwrapper<String>> cpa(List<Task<String>> ts, DependencyProvider<String> dep) {
+	static Map<String, CPAwrapper<String>> cpa(List<Task<String>> ts, int epsilon, DependencyProvider<String> dep) {
 		Map<String, CPAwrapper<String>> m = new HashMap<>();
-		for (CPAwrapper<String> w : CriticalPathAnalyzer.run(ts, 0, dep)) {
+		for (CPAwrapper<String> w : CriticalPathAnalyzer.run(ts, epsilon, dep)) {
 			m.put(w.getTask().getWrapped(), w);
 		}
 		return m;
@@ -48,7 +52,7 @@
 		// a and b form an end-to-start chain over [0, 5]. c ends at 1, one unit before b starts.
 		// zero starts and ends at 3.
 		List<Task<String>> ts = tasks(new T("a", 0, 2), new T("b", 2, 5), new T("c", 0, 1), new T("zero", 3, 3));
-		Map<String, CPAwrapper<String>> m = cpa(ts, null);
+		Map<String, CPAwrapper<String>> m = cpa(ts, 0, null);
 		assertTrue(m.get("a").isCritical());
 		assertTrue(m.get("b").isCritical());
 		assertFalse(m.get("c").isCritical(), "c ends 1 before b starts, beyond epsilon 0, and has slack");
@@ -57,9 +61,39 @@
 
 		// b starts exactly when a ends, but the provider declares no dependency between them, so b
 		// is expected to count as blocked on a resource.
-		assertTrue(cpa(ts, (p, s) -> false).get("b").isBlockedOnResource(), "no true dependency: blocked on a resource");
-		assertFalse(cpa(ts, (p, s) -> true).get("b").isBlockedOnResource());
-		assertFalse(cpa(ts, (p, s) -> false).get("a").isBlockedOnResource(), "a source task is never blocked");
+		assertTrue(cpa(ts, 0, (p, s) -> false).get("b").isBlockedOnResource(), "no true dependency: blocked on a resource");
+		assertFalse(cpa(ts, 0, (p, s) -> true).get("b").isBlockedOnResource());
+		assertFalse(cpa(ts, 0, (p, s) -> false).get("a").isBlockedOnResource(), "a source task is never blocked");
+	}
+
+	@Test
+	void epsilonLinksTasksAcrossAGap() {
+		// b starts half a unit after a ends, and c ends 4.5 units before b starts. zero lies inside
+		// the gap between a and b.
+		List<Task<String>> ts = tasks(new T("a", 0, 8), new T("b", 8.5, 20), new T("c", 0, 4), new T("zero", 8.25, 8.25));
+		// Without the link to b, a is a separate task that is shorter than b.
+		assertFalse(cpa(ts, 0, null).get("a").isCritical(), "a ends 0.5 before b starts, beyond epsilon 0, and has slack");
+
+		Map<String, CPAwrapper<String>> m = cpa(ts, 1, null);
+		assertEquals(Set.of("a", "b"), names(m, CPAwrapper::isCritical), "the gap of 0.5 is within epsilon 1");
+		assertEquals(Set.of("a", "b", "c"), m.keySet(), "zero-length tasks are left out with epsilon 1 too");
+		assertEquals(Set.of(), names(m, CPAwrapper::isBlockedOnResource));
+	}
+
+	@Test
+	void epsilonDecidesWhichTasksAreBlocked() {
+		// The gap from a to b is 0.5 and the gap from b to d is 2. c is 4.5 away from b, beyond
+		// every epsilon used here.
+		List<Task<String>> ts = tasks(new T("a", 0, 8), new T("b", 8.5, 20), new T("c", 0, 4), new T("d", 22, 30));
+		DependencyProvider<String> none = (p, s) -> false;
+		assertEquals(Set.of(), names(cpa(ts, 0, none), CPAwrapper::isBlockedOnResource), "no links: only source tasks");
+		assertEquals(Set.of("b"), names(cpa(ts, 1, none), CPAwrapper::isBlockedOnResource), "d is beyond epsilon 1");
+		assertEquals(Set.of("b", "d"), names(cpa(ts, 3, none), CPAwrapper::isBlockedOnResource));
+
+		// The same links count as true dependencies when the provider says so.
+		Map<String, CPAwrapper<String>> m = cpa(ts, 3, (p, s) -> true);
+		assertEquals(Set.of(), names(m, CPAwrapper::isBlockedOnResource));
+		assertEquals(Set.of("a", "b", "d"), names(m, CPAwrapper::isCritical));
 	}
 
 	@Test
@@ -121,4 +155,15 @@
 		m.values().forEach(l -> l.sort((x, y) -> x.getWrapped().compareTo(y.getWrapped())));
 		return m;
 	}
+
+	/** The names of the analyzer results that satisfy the predicate. */
+	static Set<String> names(Map<String, CPAwrapper<String>> m, Predicate<CPAwrapper<String>> predicate) {
+		Set<String> names = new HashSet<>();
+		m.forEach((name, w) -> {
+			if (predicate.test(w)) {
+				names.add(name);
+			}
+		});
+		return names;
+	}
 }
